The app can only tell whether its notifications are on as a whole. On Android 8 and later a user can switch off a single channel or group, and we then report everything as fine while nothing arrives. We need to ask about one channel and send the user to the settings page where it can be turned back on.

Opening the notification settings should also stop throwing on devices that lack the page. It should fall back to the app's details page and tell the caller whether anything opened. Below Android 8 it should try the app's notification page before the details page.

The notification part of this class answers one question and offers one action. The question goes to ZJNotiUtils.areNotificationsEnabled, which takes only a context, so its answer can only be about the app as a whole. The action, openNotificationSettings, builds a single intent, adds the new-task flag and calls startActivity. Neither knows anything about channels, although the code already branches on Android O, the release that brought them.

That leaves a gap on any phone from Android 8 on. Suppose the user long-presses a message and turns off the channel "news". The app-wide switch stays on, so the app-wide check most likely still says true, while every message posted to "news" is dropped silently. An app that relies on push then has no way to explain the silence, and the page it can open is one level above the switch that matters.

The second weakness is in how the page is opened. The present lines pick one intent by SDK level and start it unguarded. If the device's settings app has no activity for that action, startActivity throws ActivityNotFoundException; if the activity exists but is not open to other apps, it throws SecurityException. Either goes straight out of a method whose only job is to be helpful, and because it returns void, a caller has nothing to test.

The third point is the branch below O. It goes directly to the application details page, where notifications are at best one item among many. Android 5 to 7 do have a per-app notification page under the same action string. It expects the package and the uid under "app_package" and "app_uid", extras that were never documented. Because they are undocumented I only want to try that page, with the details page ready behind it.

For the channel question I read the channel from NotificationManager and look at its importance: IMPORTANCE_NONE is how the platform records a channel the user has blocked. Since Android 9 a whole group can be blocked as well, and the channel's own importance does not have to change when that happens. So a check on the channel alone would still miss a case, and I look at the group too, behind a check for P because the group lookup and isBlocked arrive there.

The app-wide state comes first. If the app may not notify at all, no channel can, so the answer is false without a look at the channel. I keep using isNotificationEnabled for this instead of asking the NotificationManager afresh, so that the two answers cannot disagree on what "the app's notifications are on" means.

A channel that cannot be found needs a deliberate answer. Below Android 8 there are none, and on newer versions the id may belong to a channel that has not been created yet. In both cases the user has not blocked anything, so I let the app-wide state stand. Returning false would make a fresh install look as if the user had refused messages. The cost is that a misspelt id also reads as enabled, which the comment makes clear by naming the not-yet-created case.

Opening the page for a channel should land where the closed switch is. With the app allowed, the channel present and its group open, that is the channel's own page. If the app as a whole is off, or the group is blocked, the switch sits on the app's notification page, so I go there instead. A missing channel goes the same way, since the channel page has nothing to show for it and probably closes at once.

For the starting itself I use one private helper that takes candidate pages in order, starts the first that works and returns whether one did. The obvious alternative is to ask the package manager with resolveActivity beforehand. I prefer to try and catch: newer Android versions can hide other packages from such queries, and a resolved activity may still refuse the call, so a check beforehand would not make the catch unnecessary. Only the two exceptions that mean "this page is not available" are caught; anything else still surfaces.

Take a phone on Android 13 where the app is allowed and "news" has importance none. Today the only available answer is the app-wide one, true, and the only page is the app's. With the new lines the channel check finds the channel, sees IMPORTANCE_NONE and returns false, and the channel action starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and "news" as extras. If that page is missing, the app's notification page is tried next, then the details page.

Now take an Android 7.1 device, SDK 25, with the app under uid 10123. Today the else branch starts the details page for the package. With the new lines the first candidate is the app notification action carrying the package name and 10123; if the device accepts it, the method returns true with that page open. If the start throws ActivityNotFoundException, the details page follows, which is exactly what such a device gets now. On Android 8 and up the first candidate has the same action and the same extra as today.

The change of return type from void to boolean is compatible in source: XLXSystem calls openNotificationSettings as a plain statement and can go on ignoring the result. What differs for it is that a device without the page no longer raises an exception there. Both new entry points carry their own names, and the channel id is a plain string, so a bridge module can pass through whatever id its channel was created with.

The flag for a new task stays necessary, since the callers hand over a React context and not always an activity. I put it in the helper so that every candidate carries it. The intents are built fresh for each call, so adding the flag to them affects nobody else. The channel type appears in private signatures only, and the calls on it are reached only when a channel was found, which cannot happen below O.

Tests should pin the states apart: an ordinary channel is enabled, a channel with importance none is not, a channel in a blocked group is not, and an unknown id follows the app's state. For opening, I would check the action and extras of the started intent for an open channel and for one with a blocked group. With a context whose startActivity throws for the first page, the details page must start and the result be true; when every start throws, the result must be false and nothing may escape.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +26,10 @@
 
 public class ZJSystem {
 
+    // What the app notification page reads below Android 8, where Settings has no constants for it
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     private static Bundle getMetaDataBundle(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -29,6 +37,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** The channel with that id, or null when it is not created yet or Android has no channels (below 8). */
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    /** True when the user turned off the whole group the channel is in (possible since Android 9). */
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager == null ? null : manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     /**
@@ -126,17 +153,43 @@
         return ZJNotiUtils.areNotificationsEnabled(context);
     }
 
-    /** Opens the system's notification settings for this app. */
-    public static void openNotificationSettings(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * True when the app may notify and the user blocked neither the channel nor its group.
+     * A channel that is not created yet, or any below Android 8, follows the app's own state.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE && !isChannelGroupBlocked(context, channel);
+    }
+
+    /**
+     * Opens the system's notification settings for this app, or its details page when the device lacks them.
+     * Returns false when neither could be opened.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        return startFirstAvailable(context, getNotificationSettingsIntent(context), details);
+    }
+
+    /**
+     * Opens the page where the user can turn the channel back on: its own, or the app's notification settings
+     * when the app or the channel's group is off or there is no such channel. Returns false when nothing opened.
+     */
+    public static boolean openNotificationChannelSettings(Context context, String channelId) {
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null || !isNotificationEnabled(context) || isChannelGroupBlocked(context, channel)) {
+            return openNotificationSettings(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return startFirstAvailable(context, intent) || openNotificationSettings(context);
     }
 
     /** Keeps the screen on while the activity's window shows, or lets it turn off again. */
@@ -152,4 +205,29 @@
             }
         });
     }
+
+    private static Intent getNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /** Starts the first of the pages that the device lets us open; false when there is none. */
+    private static boolean startFirstAvailable(Context context, Intent... pages) {
+        for (Intent page : pages) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This page is missing or closed to other apps: try the next one
+            }
+        }
+        return false;
+    }
 }
